On the custom word screen, a title made only of spaces counts as a real title. Adding "   " creates a word nobody can read in the list, and editing "Calm" to "   " is offered as a savable change. Spaces around a title are also stored as typed, so "Calm " looks like a different word from "Calm".

In both modes, spaces around a title should neither count nor be stored, and a blank title should be treated exactly like an empty one. That includes a word already stored blank: it should offer no save until it gets a real title.

The screen has two modes, and each one decides for itself what a title is. Add mode reads the field in its save handler and tests title.isNotEmpty(), while its TextWatcher tests text.isEmpty(). Edit mode has a second TextWatcher with its own isEmpty() test and an equality test against baseWord.word.title, and its save handler copies the field into the model with no test at all. All of these work on the raw text, so whitespace is treated as content everywhere.

In add mode, typing three spaces makes text.isEmpty() false, so the watcher calls binding.saveView.canToSave(). Pressing save then reads title as "   ", title.isNotEmpty() is true, and the word is built with that title. With the new lines, cleanTitle turns the same input into "". The save view stays in the nothing-to-save state, title.isNotEmpty() is false, and pressing save only leaves the screen, as the comment above the check already describes for an empty field.

In edit mode, take a word stored as "Calm". Typing "Calm " gives a text that differs from baseWord.word.title, so today the watcher marks it savable, and save writes the trailing space into the model. With the new lines, both sides of the comparison clean to "Calm", so the state is nothing-to-save. Typing " Calmer " still becomes savable, and what reaches updateWord is "Calmer".

Clearing the edit field and filling it with spaces is the worst case in that mode. The present watcher hides save only for text that is really empty, so "   " falls through to the else branch, which shows save and marks it savable. After the change, "   " cleans to "" and save is hidden, exactly as it is for an empty field.

The smallest repair would be to swap isEmpty() for isBlank() in the watchers and add a trim() in the two save handlers. I decide against it because the rule would then live in four places that have to agree, and disagreement between such places is what goes wrong on a screen like this. If a watcher trims and a handler does not, the button reports nothing to save while the press stores something new. One function, cleanTitle, should define the title for display state and for storage alike.

The two watchers are also nearly the same object. Both have empty afterTextChanged and beforeTextChanged methods, both return on null text, and both do nothing except choose how save looks. What really differs is the mapping from a title to a look. So I put the watcher into a single bindSaveState, which takes that mapping as a function and always hands it a cleaned title. Neither mode can then look at raw text by accident.

The looks themselves become a small private enum, SaveState, with HIDDEN, NOTHING_TO_SAVE and CAN_SAVE. Add mode uses only the last two, and edit mode uses all three. I keep that difference on purpose: in add mode, save with no title is a way out of the screen, whereas edit mode removes the button. Making the two modes behave alike on an empty title would be a separate design decision, and nothing here calls for it.

showSaveState calls binding.save.show() for both visible states. Edit mode already needs that, because the button may have been hidden by the previous keystroke. In add mode the call is new, but it should have no effect there, since the add mapping never returns HIDDEN and the button is presumably visible from the start.

bindSaveState also shows the state once when it is called, which replaces the separate nothingToSave() calls in the two setup functions. In add mode the field starts empty, so the first state is NOTHING_TO_SAVE, as it is now. In edit mode the text has to be set before bindSaveState runs, and the order in setEditMode already guarantees this. An ordinary word then opens with nothing to save.

Words stored before this change may already carry spaces, so the comparison needs care. If I compared the cleaned input with the raw stored title, a word stored as "Calm " would open as savable before the user had typed anything. I therefore clean the stored title as well, and such a word opens with nothing to save, as it does today. Pressing save on it still goes through updateWord, and the title written at that point is "Calm", so the stray space disappears whenever the user saves the word.

A word already stored as "   " is the one case whose opening state changes. Today it opens with save shown and nothing to save. With the new lines its title cleans to "", so save is hidden until a real title is typed. That matches what edit mode already does for an empty field, and delete is still shown, so the user can rename or remove the word. I do not clean the text placed in the field, because rewriting what the user sees before any action would be surprising.

Only the ends of the title are cleaned. Kotlin's trim() removes leading and trailing whitespace, including line breaks from a paste, and leaves spaces between words alone, so "Very calm" is kept as typed. Collapsing repeated inner spaces would change titles that someone may have meant that way. For null text, cleanTitle returns "", whereas the present toString() on a null value would give the string "null"; that should never occur with a real text field, but the new result is the sensible one.

Nothing changes for callers. CustomGridPageFragment opens the screen with -1 to add a word, and CustomFeelingsFragment passes the selected word's id or -1, both through getInstance, whose signature and arguments stay as they are. No stored format changes either, since a title is still a plain string. I have not handled a duplicate of an existing title, because that would need a lookup through the presenter.

A test should pin down the title that reaches the presenter as well as the look of the button. In add mode, "   " must not create a word and " Calm " must create one titled "Calm". In edit mode, starting from "Calm", the inputs "Calm ", "   " and "Calmer" should give nothing to save, a hidden button and a savable state, in that order. Going from "   " back to "Calmer" should bring the button back, and a word stored as "Calm " should open with nothing to save.

@@ -6,6 +6,10 @@
  * to the presenter, and the NoteView callbacks onWordInserted and onWordUpdated close the screen
  * with a back press. The word field keeps the word built in add mode so onWordInserted can stamp
  * its new id on it.
+ *
+ * Both modes clean a title with cleanTitle before they judge or store it, so spaces around a title
+ * never count and a blank title is the same as an empty one. bindSaveState keeps the look of the
+ * save button in step with the cleaned title.
  */
 package diary.questions.mood.tracker.diary.feelings
 
@@ -78,11 +82,10 @@
     private fun setAddMode(type: FeelingType) {
         binding.title.text = getString(R.string.diary_feelings_custom_add)
         binding.delete.gone()
-        // Save starts in the nothing-to-save state because the field starts empty.
-        binding.saveView.nothingToSave()
         binding.save.setOnClickListener {
-            val title = binding.edit?.text.toString()
-            // Pressing save with an empty field just leaves the screen without creating anything.
+            val title = cleanTitle(binding.edit.text)
+            // Pressing save with an empty or blank field just leaves the screen without creating
+            // anything.
             if (title.isNotEmpty()) {
                 // Each type gets its own model with a null id, left for storage to assign, 0 as
                 // second argument, premium false and custom true.
@@ -107,58 +110,39 @@
             }
         }
 
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = Unit
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // This only changes how save looks; the click handler still checks for empty text
-            // itself.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    text == null -> return
-                    text.isEmpty() -> binding.saveView.nothingToSave()
-                    else -> binding.saveView.canToSave()
-                }
-            }
-        })
+        // Save starts in the nothing-to-save state because the field starts empty. It stays visible
+        // without a title, since pressing it then leaves the screen.
+        bindSaveState { title ->
+            if (title.isEmpty()) SaveState.NOTHING_TO_SAVE else SaveState.CAN_SAVE
+        }
     }
 
     private fun setEditMode(baseWord: BaseWord) {
         binding.title.text = getString(R.string.diary_feelings_custom_edit)
-        // The text is set before the watcher below is added, so filling the field does not trigger
-        // it and save stays in the nothing-to-save state.
+        // The text is set before bindSaveState below, which takes the first save state from the
+        // field. The stored title is shown as it is, even with spaces around it.
         binding.edit.setText(baseWord.word.title)
         binding.delete.show()
-        binding.saveView.nothingToSave()
         binding.save.setOnClickListener {
-            // The title is written into the model before updateWord, so the watcher compares later
-            // input against the saved text.
-            baseWord.word.title = binding.edit?.text.toString()
+            // The cleaned title is written into the model before updateWord, so later input is
+            // compared against the saved text.
+            baseWord.word.title = cleanTitle(binding.edit.text)
             notesPresenter.updateWord(baseWord)
         }
         binding.delete.setOnClickListener {
             notesPresenter.deleteWord(baseWord)
         }
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = Unit
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Empty text hides save; text equal to the stored title shows save as nothing-to-save;
-            // other text marks it savable. For a stored "Calm", typing "Calmer" enables save, and
-            // deleting back to "Calm" disables it again.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    text == null -> return
-                    text.isEmpty() -> binding.save.gone()
-                    text.toString() == baseWord.word.title -> {
-                        binding.save.show()
-                        binding.saveView.nothingToSave()
-                    }
-                    else -> {
-                        binding.save.show()
-                        binding.saveView.canToSave()
-                    }
-                }
-            }
-        })
+        // An empty or blank title hides save; a title equal to the stored one shows save as
+        // nothing-to-save; any other title marks it savable. For a stored "Calm", typing "Calmer"
+        // enables save, and "Calm" or "Calm " disables it again. The stored title is cleaned too,
+        // so a word saved earlier with spaces around it does not open as changed.
+        bindSaveState { title ->
+            when (title) {
+                "" -> SaveState.HIDDEN
+                cleanTitle(baseWord.word.title) -> SaveState.NOTHING_TO_SAVE
+                else -> SaveState.CAN_SAVE
+            }
+        }
     }
 
     override fun onWordInserted(wordId: Long) {
@@ -175,6 +159,47 @@
 
     override fun onWordReceived(word: BaseWord) {
         setEditMode(word)
+    }
+
+    /**
+     * Shows the state that stateFor gives for the current title, and does so again after every
+     * change of the field. stateFor always receives a cleaned title.
+     */
+    private fun bindSaveState(stateFor: (String) -> SaveState) {
+        showSaveState(stateFor(cleanTitle(binding.edit.text)))
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) = Unit
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // This only changes how save looks; the click handlers clean the title again
+            // themselves.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (text == null) return
+                showSaveState(stateFor(cleanTitle(text)))
+            }
+        })
+    }
+
+    private fun showSaveState(state: SaveState) {
+        when (state) {
+            SaveState.HIDDEN -> binding.save.gone()
+            SaveState.NOTHING_TO_SAVE -> {
+                binding.save.show()
+                binding.saveView.nothingToSave()
+            }
+            SaveState.CAN_SAVE -> {
+                binding.save.show()
+                binding.saveView.canToSave()
+            }
+        }
+    }
+
+    /**
+     * The ways the save button can look. Only edit mode uses HIDDEN.
+     */
+    private enum class SaveState {
+        HIDDEN,
+        NOTHING_TO_SAVE,
+        CAN_SAVE
     }
 
     companion object {
@@ -194,5 +219,11 @@
                 arguments = args
             }
         }
+
+        /**
+         * The title as it is compared and stored: without whitespace at either end, and empty for
+         * blank or missing text. Spaces between words are kept.
+         */
+        private fun cleanTitle(text: CharSequence?): String = text?.toString().orEmpty().trim()
     }
 }
